On a joined table, the base table of a field can only be looked up by field name, while code walking the table's fields works with positions. Let callers ask for a field's base table by its position, leaving the name lookup as it is.

getBaseTableOfField accepts only a String called queryFieldName. Code that loops over the fields of the joined table holds an int, so it has to fetch the field collection, take the field at that position, read its name and then ask for the base table. That is three extra steps for one question, and every caller has to know that the name to pass is the one the joined table itself reports, not the name in the underlying table.

I want the wrapper to do that translation, because it already holds both the class proxy with the fields and the info proxy with the lookup. An overload taking an int fits better than a differently named method: it is the same question with a different key. Existing calls keep their meaning, since a String argument never matches an int parameter, and a literal null still resolves to the String form. I don't add the int form to the info interface, because the remote object probably has no such call; it therefore exists on this class only.

Take a joined table whose field at position 3 is named parcels.AREA. Today getBaseTableOfField(3) does not compile, and the caller has to obtain "parcels.AREA" first. With the overload, 3 is resolved to "parcels.AREA" through the class proxy, and that name goes to the info proxy, so the answer is the one the name form gives. For -1, the int goes to the field collection unchecked, which probably rejects it. An AutomationException raised there gets its stack trace refilled and is rethrown. I add no range check of my own, so the remote side stays the only judge of valid positions.

The header comment says each interface method passes its call on unchanged. The new method makes two hops, so the header should mention it. A test should walk all positions of a joined table and check that both forms name the same base table, and that an out-of-range position fails instead of returning some table. Whether the names reported by the field collection are always in the form the lookup expects still has to be checked against a real join.

@@ -3,7 +3,8 @@
  * class, table, object class, feature class, capability, connection-point, relationship-query,
  * settings, info, virtual-table and version-change calls. The constructor builds every proxy from
  * the same incoming reference. Each public interface method gets its proxy through the matching
- * getAsI accessor and passes the call on unchanged. Identity, hashing and event listeners all go
+ * getAsI accessor and passes the call on unchanged. Beyond the interfaces, getBaseTableOfField also
+ * takes a field position, which it turns into a name first. Identity, hashing and event listeners all go
  * through the dataset proxy, which also serves as the dispatch handle. The forwarding methods that
  * catch AutomationException reset its stack trace and rethrow it, and release frees all twelve
  * proxies.
@@ -1405,6 +1406,26 @@
     }
   }
 
+  /**
+   * Position form of the lookup below, for callers walking getFields. It belongs to this class
+   * only, not to IRelQueryTableInfo.
+   */
+  public ITable getBaseTableOfField(int queryFieldIndex)
+    throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      // The position is not checked here; the remote field collection judges whether it is valid.
+      IField queryField = getAsIClass().getFields().getField(queryFieldIndex);
+      return getAsIRelQueryTableInfo().getBaseTableOfField(queryField.getName());
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
   public ITable getBaseTableOfField(String queryFieldName)
     throws java.io.IOException, AutomationException
   {
